Sorting the trade buffer by tick behaves differently depending on how many trades it holds. Up to 64 entries, trades that share a tick keep their original order. Above that, the quicksort path can shuffle them, so arrival order within one tick is lost. Equal-tick trades should always keep their insertion order, whatever the buffer size, so results do not change just because a batch grew.

sortByTick has two paths. Up to INSERTION_SORT_THRESHOLD entries it runs insertionSort directly on the arrays. Its strict `ticks[j] > t` comparison stops at equal ticks, so that path is stable. Larger buffers go through quicksortByTick, which orders sortIdx by `t[idx[...]]` alone. The javadoc says so: "Equal ticks may change relative order on this path." Hoare partitioning stops both scans on elements equal to the pivot and swaps them. Trades with the same tick therefore get exchanged across the segment. The buffer keeps per-trade data such as connIds and counts, so the order within one tick is probably meaningful downstream. Whether that order survives should not depend on crossing 64 entries.

The permutation already carries what is needed for stability. sortIdx starts as the identity, so every slot holds a distinct original index. If I compare by the pair (tick, original index) instead of by tick alone, the order becomes total with no ties. Its sorted result is exactly what a stable sort by tick would produce. I prefer this to lowering the threshold or swapping in a merge sort. It keeps the allocation-free design, the pooled sortIdx and the in-place cycle application untouched. The change stays inside quicksortByTick: the pivot also remembers its index, both partition scans use the combined comparison, and the insertion sort that finishes small segments breaks ties on the index too.

Hoare partitioning stays correct with the new order. The pivot element is unique under (tick, index) and lies inside the segment, so the `i` scan stops at or before it and the `j` scan stops at or after it. Neither scan can leave lo..hi. Elements equal to the pivot under the combined key are only the pivot itself. The invariant that lo..j is at or below the pivot and j+1..hi is at or above it still holds. The comment that talks about stopping on equal elements needs rewording to match, and so does the javadoc sentence about equal ticks.

Here is an example with 65 trades that all have tick 100 and connIds 0 through 64. Today the first partition pass stops `i` at slot 0 and `j` at slot 64 and swaps them. It then keeps pairing inward, so the connIds come out in a scrambled, partly reversed order. With the new comparison the keys (100,0) through (100,64) are already ascending. The scans meet at the middle with no swaps, every segment is already in order, and the connIds stay 0..64. A second case mixes two ticks in 100 entries, with ticks alternating 5 and 3. Both paths put all tick-3 entries before the tick-5 entries. Only the new one keeps each group in its original relative order.

A test should sort a buffer larger than 64 with many repeated ticks. It should check that ticks are non-decreasing and that within each tick the connIds appear in insertion order. It should also check that a size-64 buffer and a size-65 buffer with the same pattern agree on that order. Buffers at or below 64 entries are unaffected, since insertionSort does not change.

@@ -182,10 +182,11 @@
     /**
      * Sorts sortIdx[lo..hi] by the ticks the indices point to; ticks itself is never moved here.
      * Segments longer than the cutoff are partitioned, and whatever remains is finished by
-     * insertion sort. Equal ticks may change relative order on this path.
+     * insertion sort. Equal ticks are ordered by their original index, so this path is stable just
+     * like insertionSort.
      */
     private void quicksortByTick(int lo, int hi) {
-        // sort sortIdx by tick of corresponding index
+        // sort sortIdx by (tick, original index) of corresponding index
         final long[] t = ticks;
         final int[] idx = sortIdx;
         while (hi - lo > QUICKSORT_INSERTION_CUTOFF) {
@@ -193,19 +194,21 @@
             int mid = (lo + hi) >>> 1;
             // The pivot comes from the middle slot, so already-sorted input still splits near the
             // centre.
-            long pivot = t[idx[mid]];
+            int pivotIdx = idx[mid];
+            long pivot = t[pivotIdx];
             int i = lo - 1;
             int j = hi + 1;
             while (true) {
-                // Both scans stop at elements equal to the pivot, which exists in the range, so i
-                // and j cannot run past the segment. The split point is j: every element in lo..j
-                // is <= pivot and every element in j+1..hi is >= pivot.
+                // Keys are (tick, original index), which are all distinct, so both scans stop at
+                // the pivot element itself at the latest and cannot run past the segment. The
+                // split point is j: every element in lo..j is <= pivot and every element in
+                // j+1..hi is >= pivot.
                 do {
                     i++;
-                } while (t[idx[i]] < pivot);
+                } while (t[idx[i]] < pivot || (t[idx[i]] == pivot && idx[i] < pivotIdx));
                 do {
                     j--;
-                } while (t[idx[j]] > pivot);
+                } while (t[idx[j]] > pivot || (t[idx[j]] == pivot && idx[j] > pivotIdx));
                 if (i >= j) break;
                 int tmp = idx[i];
                 idx[i] = idx[j];
@@ -228,7 +231,8 @@
             int x = idx[start];
             long tx = t[x];
             int k = start - 1;
-            while (k >= lo && t[idx[k]] > tx) {
+            // ties on tick fall back to the original index to keep equal ticks in insertion order
+            while (k >= lo && (t[idx[k]] > tx || (t[idx[k]] == tx && idx[k] > x))) {
                 idx[k + 1] = idx[k];
                 k--;
             }
